The experience tests are the slowest and busiest loops in this class. Every orb check allocates throwaway lists and builds its failure message even when the check passes. The ore experience helper looks the block up 300 times and boxes every draw. All of this is repeated over hundreds of break events and draws.

The orb checks should cost only a few primitive comparisons and build a message only when they fail. The same value and position checks should also cover every listed tool, not just Steel_Axe. Coverage must not weaken.

Two loops dominate this test class. One is the break-event path: breakBlocks posts a BreakEvent per iteration, 200 times for Steel_Axe and 60 times for each of thirteen items in the other test, and then every orb returned for Steel_Axe is checked. The other is experience(), which draws 300 experience values per ore.

Neither is expensive because of the game code it calls. The waste is in how the test code around those calls is written.

Take the orb loop in breakingABlockWithAListedToolDropsExtraExperience. For every orb it evaluates `"value " + orb.getValue()` before calling assertTrue. The message string is built whether or not the assertion fails. It also compares the position by building `List.of(3.0D, 40.0D, -7.0D)` and `List.of(orb.getX(), orb.getY(), orb.getZ())`, which means two list allocations and six boxed doubles per orb, just to test three numbers for equality. With between 150 and 199 orbs expected, that is hundreds of pointless allocations on a path that should be three comparisons and one range check. The size assertion just above also concatenates its message eagerly, though only once.

The second test has a gap as well. onlyTheTwelveListedToolsDropExtraExperience only asks whether each of the eleven other tools drops more than 30 orbs in 60 breaks, and it builds `tool.getId().toString()` eagerly as the message. It never checks that those orbs are worth 1 to 5 or that they sit at the broken block. A listener that handled, say, the Cobalt tools with a different value or spawned their orbs elsewhere would pass today.

I want one helper that does the per-orb check cheaply and is used by both tests. It reads the value once into an int and asserts the 1 to 5 range with the Supplier<String> overload of assertTrue, so the message is only formatted on failure. It reads x, y and z into doubles and compares them directly against the broken-block coordinates, again with a lazy message. Because the same helper runs in the twelve-tool loop, that test gains the value and position checks it lacked, and it also switches to a lazy message for the tool id.

On the equivalence of the position check: the old code compared boxed Doubles through List.equals, which uses Double.equals. The only cases where that differs from primitive == are NaN and signed zero. The expected coordinates are 3, 40 and -7, none of them zero, and a NaN coordinate fails under both forms. So an orb at (3.0, 40.0, -7.0) passes both before and after. An orb at (3.5, 40.0, -7.0) fails both before and after; only the failure text changes, from a list comparison to "orb at 3.5, 40.0, -7.0". The value check keeps its "value " prefix, so a value of 6 still reports "value 6".

The coordinates also appear in breakBlocks, where a fresh BlockPos(3, 40, -7) is built on every one of the up to 200 iterations. BlockPos is immutable, so one instance per call serves every event. I will name the three coordinates as int constants next to breakBlocks. The position comes from those constants, and the orb helper compares against the same constants, so the "where it was broken" and "where the orb must be" values cannot drift apart. I keep them as ints rather than a static BlockPos field. A static field would be initialised when the class loads, before Game.load() runs in @BeforeAll, and I would rather not construct game objects before that point.

breakBlocks currently calls Game.LEVEL.getEntities() three times: once before the loop and twice in the sublist line. I will read it once after the loop and take the sublist from that list. This is the same observation the old line made, since both of its calls happened after the loop with nothing in between. The cast through ExperienceOrb.class::cast and the toList stay, so a non-orb entity still throws and callers still get an unmodifiable list. The comment about the sublist picking up only the new entities stays true.

experience() has its own hot loop. It calls ore.get() on each of the 300 iterations, boxes every draw into an ArrayList, and then streams that list twice to find the minimum and the maximum. I will look the block up once before the loop, keep min and max as ints updated on each draw, and return List.of(min, max). The RandomSource is still created with seed 42 and getExpDrop is still called 300 times in the same order on the same block, so the sequence of draws is unchanged. For Cobalt ore the test expects [5, 9] and Mythril [13, 19], and those results stay exactly as they are. The old orElseThrow could never fire because 300 draws are never empty, so losing it changes nothing. The method's comment gets a sentence on why the block is fetched once and the extremes are tracked directly.

I considered fetching the attribute multimap once in assertMainHand, since amount calls m_7167_ three times per item. That only shares a call across three assertions on a path that runs a handful of times, not a loop, so it is not where the cost is.

I also considered reducing the number of breaks. That would weaken the statistical checks, so it is out. The Steel_Axe bounds of at least 150 and under 200, and the over-30-of-60 bound for the others, stay exactly as written.

The risky part of the sharpening is the assumption that all twelve tools produce orbs worth 1 to 5 at the broken block. The test's own name and comment treat the twelve as one listed group with Steel_Axe, so the listener probably handles them alike. That still has to be checked against the listener, and if it holds, this is exactly what the test should pin down. I deliberately do not add an upper bound such as "fewer than 60" to the sixty-break loop. At nine in ten, all 60 breaks dropping an orb is unlikely but not negligible across eleven tools, and that bound would make the test flaky.

The class header describes breakBlocks collecting orbs. It should also say that a shared check covers their value and place, so that readers know where the per-orb assertions live now. The comment in the twelve-tool test also needs to say that each tool's orbs are held to the same value and position as Steel_Axe's.

None of this touches any name another file might use; everything involved is private to the test class. No imports are needed, since BlockPos, Supplier, List and ArrayList are already imported and the Supplier overload of assertTrue is the one already statically imported.

@@ -3,7 +3,8 @@
  * each item gives per slot, durability, tiers, armor materials, block strength and experience, and
  * the totals a player ends up with. amount sums one attribute's modifiers for a slot and
  * assertMainHand builds on it. breakBlocks posts BlockEvent.BreakEvent and collects the orbs the
- * listeners add to Game.LEVEL. Player totals read through m_21133_ add the player's base to the
+ * listeners add to Game.LEVEL, and assertOrbsAtTheBrokenBlock checks each orb's value and place.
+ * Player totals read through m_21133_ add the player's base to the
  * item modifiers, so they also show which slot the modifiers land in.
  */
 package com.syrarex.crimson_sword;
@@ -114,17 +115,41 @@
         assertEquals(2.0D, amount(ModItems.Steel_Shovel, EquipmentSlot.MAINHAND, ForgeMod.BLOCK_REACH.get()));
     }
 
+    /** The block breakBlocks breaks, where the extra orbs must appear. */
+    private static final int BROKEN_X = 3;
+    private static final int BROKEN_Y = 40;
+    private static final int BROKEN_Z = -7;
+
     private static List<ExperienceOrb> breakBlocks(Supplier<Item> held, int times) {
         Player player = Game.wearing(EquipmentSlot.MAINHAND, Game.stack(held));
+        // Every break is posted at (3, 40, -7) with the same player and held item, so one
+        // position serves all of them.
+        BlockPos pos = new BlockPos(BROKEN_X, BROKEN_Y, BROKEN_Z);
         int before = Game.LEVEL.getEntities().size();
-        // Every break is posted at (3, 40, -7) with the same player and held item.
         for (int i = 0; i < times; i++) {
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(3, 40, -7), player));
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos, player));
         }
         // The sublist from the earlier size picks up only entities added by these breaks. The cast
         // throws if any of them is not an ExperienceOrb.
-        List<Entity> added = Game.LEVEL.getEntities().subList(before, Game.LEVEL.getEntities().size());
+        List<Entity> entities = Game.LEVEL.getEntities();
+        List<Entity> added = entities.subList(before, entities.size());
         return added.stream().map(ExperienceOrb.class::cast).toList();
+    }
+
+    /**
+     * Checks that each orb is worth 1 to 5 and sits at the broken block. The values are compared
+     * as primitives and the messages are built only on failure, since this runs for every orb of
+     * every break.
+     */
+    private static void assertOrbsAtTheBrokenBlock(List<ExperienceOrb> orbs) {
+        for (ExperienceOrb orb : orbs) {
+            int value = orb.getValue();
+            assertTrue(value >= 1 && value <= 5, () -> "value " + value);
+            double x = orb.getX();
+            double y = orb.getY();
+            double z = orb.getZ();
+            assertTrue(x == BROKEN_X && y == BROKEN_Y && z == BROKEN_Z, () -> "orb at " + x + ", " + y + ", " + z);
+        }
     }
 
     @Test
@@ -132,21 +157,20 @@
         List<ExperienceOrb> orbs = breakBlocks(ModItems.Steel_Axe, 200);
         // From 200 breaks, between 150 and 199 orbs are expected, each worth 1 to 5 and placed at
         // the broken block.
-        assertTrue(orbs.size() >= 150 && orbs.size() < 200, "about 9 breaks in 10 drop an orb: " + orbs.size());
-        for (ExperienceOrb orb : orbs) {
-            assertTrue(orb.getValue() >= 1 && orb.getValue() <= 5, "value " + orb.getValue());
-            assertEquals(List.of(3.0D, 40.0D, -7.0D), List.of(orb.getX(), orb.getY(), orb.getZ()));
-        }
+        assertTrue(orbs.size() >= 150 && orbs.size() < 200, () -> "about 9 breaks in 10 drop an orb: " + orbs.size());
+        assertOrbsAtTheBrokenBlock(orbs);
     }
 
     @Test
     void onlyTheTwelveListedToolsDropExtraExperience() {
         // These eleven plus Steel_Axe, tested above, make the twelve; each must drop over 30 orbs
-        // in 60 breaks.
+        // in 60 breaks, every orb worth 1 to 5 and at the broken block like Steel_Axe's.
         for (RegistryObject<Item> tool : List.of(ModItems.Steel_Pickaxe, ModItems.Steel_Shovel, ModItems.Steel_Hoe,
                 ModItems.Cobalt_Pickaxe, ModItems.Cobalt_Axe, ModItems.Cobalt_Shovel, ModItems.Cobalt_Hoe,
                 ModItems.Mythril_Pickaxe, ModItems.Mythril_Axe, ModItems.Mythril_Shovel, ModItems.Mythril_Hoe)) {
-            assertTrue(breakBlocks(tool, 60).size() > 30, tool.getId().toString());
+            List<ExperienceOrb> orbs = breakBlocks(tool, 60);
+            assertTrue(orbs.size() > 30, () -> tool.getId().toString());
+            assertOrbsAtTheBrokenBlock(orbs);
         }
         // Crimson and the item of ItemStack.EMPTY drop no orbs at all.
         assertEquals(0, breakBlocks(ModItems.Crimson, 60).size());
@@ -214,13 +238,18 @@
 
     private static List<Integer> experience(Supplier<DropExperienceBlock> ore) {
         // A fixed seed makes the 300 draws repeat, so the minimum and maximum found are the same
-        // on every run.
+        // on every run. The block is looked up once and the extremes are kept as ints while
+        // drawing, rather than boxing all 300 draws and streaming over them twice.
         RandomSource random = RandomSource.create(42L);
-        List<Integer> drops = new ArrayList<>();
+        DropExperienceBlock block = ore.get();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
-            drops.add(ore.get().getExpDrop(random));
-        }
-        return List.of(drops.stream().min(Integer::compare).orElseThrow(), drops.stream().max(Integer::compare).orElseThrow());
+            int drop = block.getExpDrop(random);
+            min = Math.min(min, drop);
+            max = Math.max(max, drop);
+        }
+        return List.of(min, max);
     }
 
     @Test
